The string helpers promise a null-tolerant, never-null result, yet six of them declare nullable return types even though no path in them yields null. Callers must handle a case that cannot happen. Several bodies are also index-juggling loops that are hard to check, and the one that reverses text tears surrogate pairs apart, so any emoji comes out as broken characters. Make the declared types tell the truth and make these helpers short enough to verify at a glance. Reversed text must keep emoji intact; every other result must stay exactly as it is today.

The thing that bothers me first is the gap between what the signatures say and what the code does. toFullWidth, reverseString, getFormattedString, getStringArraySafe, getStringSafe and nullToEmpty are all declared nullable. nullToEmpty is the plainest case: its body is s ?: "", which cannot be null, under a return type that says it might be.

That costs something at every Kotlin call site. A caller who passes a possibly null string to nullToEmpty precisely to get rid of the null is handed back a String? and has to add a second fallback or a non-null assertion. So the six types become String or Array<String>. For Java callers the erased signature is the same, so nothing needs to change there.

The second problem is the bodies. isBlankTrimmed is the worst: two indices, a flag that decides which of them is being read, and a subSequence built only to ask whether it is empty. It is correct, but I have to trace it to believe that. The question it answers is simply whether every character has a code of at most 0x20.

Taking "  a " as input, the present loop moves the start to index 2, sets the flag, moves the end from 3 down to 2, stops, and finds "a" non-empty, so it returns false. Asking all { it.code <= 0x20 } fails at the same 'a' and returns false too. For three spaces the old start runs to 3 while the end stays at 2, the range is empty and the result is true; the predicate also holds for all three characters. An empty string gives true both ways, and null keeps its explicit true.

Kotlin's isBlank would be shorter still, but it is not the same test. It follows Unicode whitespace, so it would accept an ideographic space that the present code rejects, and reject a NUL character that the present code accepts. The 0x20 threshold is the defining trait of this helper, so I keep it written out, with a comment that ties it to String.trim.

reverseString is where the hand-written loop is actually wrong. It swaps UTF-16 units from both ends, with no regard for characters that take two units. Take the letter a followed by a grinning face, which is stored as 0x61, 0xD83D, 0xDE00. Length 3 gives one swap, of indices 0 and 2, and the result is 0xDE00, 0xD83D, 0x61: a low surrogate before a high one, which no font can draw as the emoji.

StringBuilder.reverse is specified to treat a surrogate pair as a single character, so the same input gives 0xD83D, 0xDE00, 0x61, the face and then the letter. For text without surrogates it produces what the swapping loop does: "abcde" becomes "edcba" in both. Null still becomes an empty string through orEmpty, and a string of length 0 or 1 comes back with equal content, although it may now be a new instance. I doubt that anyone compares these by identity.

This does not make reversal aware of everything a reader sees as one character. A base letter followed by a combining accent, or an emoji built from several joined code points, still has its parts reordered. Handling those needs grapheme segmentation, which is a bigger decision than this helper calls for. Keeping pairs valid is the part that stops malformed output, and it comes free with the standard method.

In areCharSequencesEqual the nested branches hide a simple rule. After the first equality check fails, the sequences can match only if both are non-null, have equal lengths and agree at every index. The special case for two Strings repeats a comparison that has already come out false, and the length > 0 test guards a loop that would not run anyway. A single early return plus indices.all says the same. A StringBuilder holding "ab" against the String "ab" still reaches the per-character step and returns true, and against "ac" it returns false at index 1.

I considered handing that function entirely to contentEquals from the standard library. I prefer to keep the leading cs1 == cs2 check, because a custom CharSequence may define its own equals, and today a true answer from it settles the matter. Replacing it could alter that result for an exotic type, with nothing gained.

toFullWidth is fine in its mapping but awkward in its form: it guards for empty, copies the string to an array, then reads and writes charArray[i] over and over inside the when. Building the array directly from the source lets the when have a subject and drops the guard, since an empty source makes an empty array and so an empty string. The comment on the ranges still holds: '!' is 0x21 and '~' is 0x7E. "A b" gives 0xFF21, 0x3000, 0xFF42 before and after, and a character beyond 0x7E still passes through untouched.

The resource lookups need only their declared types corrected. Each one either returns what the platform gives it or falls back to an empty string or empty array on NotFoundException, and the platform declares getString and getStringArray as non-null. I leave their lookups and their catch blocks alone. One thing to check is any unit test that runs them against a mocked context: a mock that answers null would now probably fail at the return instead of passing the null along.

There is a small source-level effect on Kotlin callers to look out for. A leftover ?: or safe call on these results turns into a compiler warning, which matters only if the build treats warnings as errors. A local var whose type is inferred from one of these helpers and which is later set to null would need an explicit String? type. Both should be rare, and both are quick to mend. I also add a sentence to the header comment saying that no helper returns null, so that the promise is written down next to the types.

Tests should pin the parts where a rewrite could slip. For reverseString: null, one character, odd and even lengths, and a string with a surrogate pair at the start, middle and end. For isBlankTrimmed: null, empty, only spaces, a NUL character, an ideographic space that must not count, and "  a ". For areCharSequencesEqual: two nulls, one null, different lengths, and mixed types that match and that differ in the last position. For toFullWidth: the space, '!' and '~' as the range limits, and 0x7F just past them. The non-null types need no test of their own, since the compiler holds them.

@@ -1,6 +1,6 @@
 /*
  * Provides null-tolerant string helpers and resource lookups through AppCore's context that return
- * an empty result instead of throwing when the resource is missing.
+ * an empty result instead of throwing when the resource is missing. No helper here returns null.
  */
 package com.base.util
 
@@ -19,47 +19,26 @@
         return chars?.length ?: 0
     }
 
-    fun toFullWidth(str: String?): String? {
-        if (str.isNullOrEmpty()) {
-            return ""
-        }
-
-        val charArray = str.toCharArray()
-
-        for (i in charArray.indices) {
-            charArray[i] = when {
+    fun toFullWidth(str: String?): String {
+        val source = str.orEmpty()
+        val charArray = CharArray(source.length) { i ->
+            when (val c = source[i]) {
                 // An ASCII space becomes the ideographic space U+3000, and printable ASCII
                 // 0x21–0x7E shifts by 0xFEE0, so 'A' (0x41) becomes 0xFF21. All other characters
                 // pass through unchanged.
-                charArray[i] == ' ' -> '\u3000'
-                charArray[i].code in 0x21..0x7e -> (charArray[i].code + 0xfee0).toChar()
-                else -> charArray[i]
+                ' ' -> '\u3000'
+                in '!'..'~' -> c + 0xfee0
+                else -> c
             }
         }
 
         return String(charArray)
     }
 
-    fun reverseString(input: String?): String? {
-        if (input == null) {
-            return ""
-        }
-
-        val length = input.length
-        if (length <= 1) {
-            return input
-        }
-
-        val result = input.toCharArray()
-        // Swapping pairs from both ends for length/2 steps leaves the middle character of an
-        // odd-length string in place. For example, length 5 swaps indices 0/4 and 1/3.
-        for (i in 0 until (length shr 1)) {
-            val temp = result[i]
-            result[i] = result[length - 1 - i]
-            result[length - 1 - i] = temp
-        }
-
-        return String(result)
+    fun reverseString(input: String?): String {
+        // StringBuilder.reverse treats a surrogate pair as one character, so an emoji stays intact
+        // instead of ending up with its two halves in the wrong order.
+        return StringBuilder(input.orEmpty()).reverse().toString()
     }
 
     fun areCharSequencesEqual(cs1: CharSequence?, cs2: CharSequence?): Boolean {
@@ -67,29 +46,16 @@
         // below, so a StringBuilder holding "ab" still matches the String "ab".
         if (cs1 == cs2) return true
 
-        if (cs1 != null && cs2 != null && cs1.length == cs2.length) {
-            return if (cs1 is String && cs2 is String) cs1 == cs2
-            else {
-                val length = cs1.length
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        if (cs1[i] != cs2[i]) {
-                            return false
-                        }
-                    }
-                }
-                true
-            }
-        }
+        if (cs1 == null || cs2 == null || cs1.length != cs2.length) return false
 
-        return false
+        return cs1.indices.all { cs1[it] == cs2[it] }
     }
 
     fun equalsIgnoreCase(a: String?, b: String?): Boolean {
         return if (a == null) b == null else a.equals(b, ignoreCase = true)
     }
 
-    fun getFormattedString(@StringRes id: Int, vararg args: Any?): String? {
+    fun getFormattedString(@StringRes id: Int, vararg args: Any?): String {
         return try {
             // With no args the string is fetched unformatted, so a '%' in it is not read as a
             // format specifier.
@@ -104,42 +70,17 @@
     }
 
     fun isBlankTrimmed(input: String?): Boolean {
-        if (input == null) {
-            return true
-        }
-
-        var rangeStartInclusive = 0
-        var rangeEndInclusive = input.length - 1
-        var isStopAtNonWhitespaceOrSpace = false
-
-        while (rangeStartInclusive <= rangeEndInclusive) {
-            // As in String.trim, any code up to 0x20, including control characters, counts as
-            // whitespace. The start index advances first, and once a non-whitespace character is
-            // found, the end index moves backwards instead.
-            val whitespace = input[if (isStopAtNonWhitespaceOrSpace) rangeEndInclusive else rangeStartInclusive].code <= 0x20
-            if (isStopAtNonWhitespaceOrSpace) {
-                if (!whitespace) {
-                    break
-                }
-                rangeEndInclusive--
-            } else if (whitespace) {
-                rangeStartInclusive++
-            } else {
-                isStopAtNonWhitespaceOrSpace = true
-            }
-        }
-
-        // For "  a " the start stops at index 2 and the end drops to 2, leaving "a" and returning
-        // false. An all-whitespace input ends with start past end and an empty range, which
-        // returns true.
-        return input.subSequence(rangeStartInclusive, rangeEndInclusive + 1).toString().isEmpty()
+        // As in String.trim, any code up to 0x20, including control characters, counts as
+        // whitespace. Trimming leaves nothing exactly when every character is such a code, so an
+        // empty string is blank and "  a " is not.
+        return input?.all { it.code <= 0x20 } ?: true
     }
 
     fun isEmptySequence(sequence: CharSequence?): Boolean {
         return sequence == null || sequence.isEmpty()
     }
 
-    fun getStringArraySafe(@ArrayRes id: Int): Array<String>? {
+    fun getStringArraySafe(@ArrayRes id: Int): Array<String> {
         return try {
             AppCore.context().resources.getStringArray(id)
         } catch (e: Resources.NotFoundException) {
@@ -148,7 +89,7 @@
         }
     }
 
-    fun getStringSafe(@StringRes id: Int): String? {
+    fun getStringSafe(@StringRes id: Int): String {
         return try {
             AppCore.context().resources.getString(id)
         } catch (e: Resources.NotFoundException) {
@@ -156,7 +97,7 @@
         }
     }
 
-    fun nullToEmpty(s: String?): String? {
+    fun nullToEmpty(s: String?): String {
         return s ?: ""
     }
 }
